Producers can only supply pending data that starts at index zero: both setBytes and setBuffer always expose the first size bytes. A producer whose payload sits behind a header has to copy it to the front first. Let both accept a starting offset along with the size, rejecting ranges that do not fit with IllegalArgumentException. Existing calls must keep working as they do now.

Both setters take a size but no start. setBuffer sets the limit to size, moves the position to size and flips, so the readable window always begins at zero. setBytes wraps the whole array and only narrows the limit, which again leaves the position at zero. A producer cannot get round this by positioning its buffer beforehand, because the flip throws that position away. What remains is copying the payload to the front, which defeats the purpose of wrapping an array without copying it.

I add a form of each setter that takes an offset before the size, and let the present forms call it with zero. That keeps one body per setter, and the differing argument count leaves no ambiguity, even for a null array. The window becomes limit offset + size and position offset. The limit has to be set first: if the buffer comes in with a low limit, moving the position to the offset first could fail for a range that is perfectly valid.

I considered slicing so that the window still starts at zero. For setBuffer that would store a different object from the one the producer passed in, and a slice also does not inherit the byte order. Moving the position keeps the same buffer and keeps positions equal to array indices. For the array I also avoid the three-argument wrap, since it reports a bad range with IndexOutOfBoundsException, while narrowing the limit past the capacity gives IllegalArgumentException today. Reads probably continue from the buffer's current position, but it still has to be checked that whoever receives a whole buffer does not assume position zero.

Take a buffer of capacity 128 with a 16-byte header and 64 bytes of payload. Today a size of 64 gives position 0 and limit 64, so the header and only 48 payload bytes are exposed; a size of 80 exposes the payload but still includes the header. With offset 16 and size 64 the position is 16, the limit is 80 and remaining is 64. For a 10-byte array, offset 4 and size 6 give position 4 and limit 10, while offset 4 and size 7 ask for limit 11 and are rejected. The old call with size 6 still gives position 0 and limit 6.

A negative offset fails when the position is set, and a negative size puts the limit either below zero or below the offset, so both are rejected without extra checks. With a null array the offset has no meaning and is ignored, which the comment should say. Tests should pin the window for a nonzero offset in both setters, a range ending exactly at the capacity, one that runs a byte past it, a zero size at a nonzero offset, and the unchanged windows of the forms without an offset.

@@ -123,9 +123,19 @@
      * above the buffer's capacity throws IllegalArgumentException.
      */
     public void setBuffer(ByteBuffer buffer, int size, Runnable onDrained, boolean eof) {
-        ((Buffer) buffer).limit(size);
-        ((Buffer) buffer).position(size);
-        ((Buffer) buffer).flip();
+        setBuffer(buffer, 0, size, onDrained, eof);
+    }
+
+    /**
+     * Marks size bytes starting at offset as readable: an offset of 16 and a size of 64 leave
+     * position 16 and limit 80. A range that does not fit the buffer's capacity throws
+     * IllegalArgumentException.
+     */
+    public void setBuffer(
+            ByteBuffer buffer, int offset, int size, Runnable onDrained, boolean eof) {
+        // The limit goes first, so that an offset beyond the old limit is still accepted.
+        ((Buffer) buffer).limit(offset + size);
+        ((Buffer) buffer).position(offset);
 
         this.buffer = buffer;
         remaining = size;
@@ -137,9 +147,20 @@
      * The array is wrapped without copying, so the array and the buffer share their content.
      */
     public final void setBytes(byte[] bytes, int size, Runnable onDrained, boolean eof) {
+        setBytes(bytes, 0, size, onDrained, eof);
+    }
+
+    /**
+     * Wraps the array without copying and makes size bytes starting at offset readable. A range
+     * that does not fit the array throws IllegalArgumentException; without an array the offset is
+     * ignored.
+     */
+    public final void setBytes(
+            byte[] bytes, int offset, int size, Runnable onDrained, boolean eof) {
         if (bytes != null) {
             buffer = ByteBuffer.wrap(bytes);
-            ((Buffer) buffer).limit(size);
+            ((Buffer) buffer).limit(offset + size);
+            ((Buffer) buffer).position(offset);
         } else {
             buffer = null;
         }
